The SSH test connection in CommonUtils disconnects clients in two places. The helper that opens a client closes it itself when connecting or logging in fails, and the test method closes whatever it got back in its finally block. This split ownership makes the helper hard to read: all of its work sits in a try/catch only so it can close a client the caller never sees. One place should own the client's lifetime. The test connection must behave exactly as now: the same results, messages, timeout exception and disconnect order.

Today `testConnection` holds two references, `proxyClient` and `client`, and closes both in its finally block. Each one is assigned from `connect`. That private method creates the `SSHClient`, sets the promiscuous host key verifier and both timeouts, opens the connection directly or through a `DirectConnection` on the proxy client, and authenticates by key or by password. Because the caller only gets the client once all of this succeeds, `connect` has to protect itself. It wraps everything in a try, catches `IOException | RuntimeException`, closes its own client and rethrows. So the same cleanup is written twice, once in the helper and once in the caller, and the real work in the helper is indented one level deeper than it needs to be.

The cause is that construction and connection are bundled. The caller cannot see a client until it is fully logged in, so it cannot take responsibility for it. If I split those two steps, the caller can hold the reference from the moment the client exists. Its existing finally block then covers every failure, and the catch-and-rethrow in the helper is no longer needed.

I will move the construction and the fixed configuration (verifier, connect timeout, read timeout) into a small factory that returns a ready but unconnected client. `connect` then takes the client as a parameter, returns nothing, and only connects and authenticates, with no try of its own. In `testConnection` each variable is assigned from the factory just before it is connected. If `connect` throws, the variable is already set and the finally block disconnects it.

Another option would be to keep `connect` returning the client and drop the finally block in favour of closing in the catch. That still leaves two places deciding when to disconnect, and it would not close the proxy on success. I could also go further and generalise to a list of clients for chained proxies. That would change what settings with a nested proxy do, which nothing asks for. The split keeps the one-proxy shape the method has today.

Ordering matters, so I check it. The proxy client is still created only when `hostSettings.getProxy()` is not null. The target client is still created only after the proxy has connected and logged in, so a failing proxy never constructs a second client, just as now. The finally block is untouched, so on every path the target is disconnected before the proxy. The catch that walks the cause chain for `SocketTimeoutException` is also untouched. Timeouts still become `ConnectTimeoutException`, and other failures still return `e.getMessage()`. One small difference is that the finally also covers errors that are neither `IOException` nor `RuntimeException`. That is an improvement, not a change any caller can observe. `close` already swallows `IOException` from `disconnect`, and the old catch path already disconnected clients that never connected, so calling it on a half-opened client is nothing new.

Take a host with a jump host where the jump host logs in but the target rejects the password. Today `connect` for the target closes its client in its catch and rethrows. `client` stays null, the finally calls `close(null)`, which does nothing, then closes the proxy, and the method returns the library's message. With the new shape `client` is already assigned, `connect` throws, the catch returns the same message, and the finally disconnects the target and then the proxy. Now take a direct host that logs in fine. Before and after, the method returns null and the finally disconnects the one client, while `close(proxyClient)` sees null.

No caller changes. `PropertiesDialog` and `SshUtilsTest` only call `testConnection` and compare the result with null, and its signature stays the same. `createHostSettingsFromProfileAndHostProxy` and the clipboard helper are not involved. The javadoc of `connect` described it as returning a connected client, so it has to be rewritten to say that it connects and authenticates a given client and that the caller disconnects it.

A test should pin down three things. A successful login still returns null. A rejected login returns a non-null message and does not throw. An unreachable address with the ten-second timeout still surfaces as `ConnectTimeoutException`.

@@ -33,9 +33,11 @@
         SSHClient client = null;
         try {
             if (hostSettings.getProxy() != null) {
-                proxyClient = connect(hostSettings.getProxy(), null);
+                proxyClient = newClient();
+                connect(proxyClient, hostSettings.getProxy(), null);
             }
-            client = connect(hostSettings, proxyClient);
+            client = newClient();
+            connect(client, hostSettings, proxyClient);
             return null;
         } catch (Exception e) {
             for (Throwable t = e; t != null; t = t.getCause()) {
@@ -51,32 +53,34 @@
     }
 
     /**
-     * A connected and authenticated client; through the proxy client when it is not null.
+     * Connects and authenticates the client; through the proxy client when it is not null. The
+     * caller disconnects the client, also when this fails.
      */
-    private static SSHClient connect(HostSettings settings, SSHClient proxyClient) throws IOException {
+    private static void connect(SSHClient client, HostSettings settings, SSHClient proxyClient) throws IOException {
+        if (proxyClient != null) {
+            DirectConnection tunnel = proxyClient.newDirectConnection(settings.getHost(), settings.getPort());
+            client.connectVia(tunnel);
+        } else {
+            client.connect(settings.getHost(), settings.getPort());
+        }
+        if (StringUtils.isNotBlank(settings.getPrivateKey())) {
+            client.authPublickey(settings.getUser(), StringUtils.isBlank(settings.getKeyphrase())
+                    ? client.loadKeys(settings.getPrivateKey())
+                    : client.loadKeys(settings.getPrivateKey(), settings.getKeyphrase()));
+        } else {
+            client.authPassword(settings.getUser(), settings.getPassword() == null ? "" : settings.getPassword());
+        }
+    }
+
+    /**
+     * An unconnected client that accepts any host key and waits at most the test timeout.
+     */
+    private static SSHClient newClient() {
         SSHClient client = new SSHClient();
         client.addHostKeyVerifier(new PromiscuousVerifier());
         client.setConnectTimeout(CONNECT_TIMEOUT);
         client.setTimeout(CONNECT_TIMEOUT);
-        try {
-            if (proxyClient != null) {
-                DirectConnection tunnel = proxyClient.newDirectConnection(settings.getHost(), settings.getPort());
-                client.connectVia(tunnel);
-            } else {
-                client.connect(settings.getHost(), settings.getPort());
-            }
-            if (StringUtils.isNotBlank(settings.getPrivateKey())) {
-                client.authPublickey(settings.getUser(), StringUtils.isBlank(settings.getKeyphrase())
-                        ? client.loadKeys(settings.getPrivateKey())
-                        : client.loadKeys(settings.getPrivateKey(), settings.getKeyphrase()));
-            } else {
-                client.authPassword(settings.getUser(), settings.getPassword() == null ? "" : settings.getPassword());
-            }
-            return client;
-        } catch (IOException | RuntimeException e) {
-            close(client);
-            throw e;
-        }
+        return client;
     }
 
     private static void close(SSHClient client) {
